The rank avatars on the privilege screen are requested once, when the screen loads, and never again. Someone who opens the full rank screen and comes back, or returns much later, still sees the old faces, or blank placeholders if the first load failed.

Bring the pile up to date when the user returns. Don't ask the server again if the avatars are under half a minute old or a recent request is still unanswered. Don't redraw when nothing changed, and show no error toast when a refresh fails over good avatars. First-load failures should still show their message.

The only place that asks for the ranking is getInitData, which calls getSuperRichRankList with "now" and 3. By its name that method is the base class's hook for initial loading, so it probably runs once per created activity. Nothing in it, or in the two callbacks, arranges a later request. The argument "now" suggests a ranking that moves, so a single snapshot ages for as long as the activity stays alive.

The gap matters because the pile itself leads away from the screen: tapping it opens the full rich rank screen. The user looks at a current list there, presses back, and lands on a privilege screen that was only stopped, not recreated. The two screens can then disagree about who is on top. The failure case is worse, because a failed first request leaves blank placeholders that stay blank until the user closes the screen and opens it again.

The hook I want is onRestart. Android calls it only when an activity that has been stopped is coming back, never on first creation. That distinction is the reason to prefer it to onResume, which also runs during the first launch and would need a flag to avoid doubling the request from getInitData. It also stays quiet for a mere pause, such as a dialog on top. One thing still to check is that the rank screen is opaque: under a translucent theme this activity would not be stopped, and onRestart would not run.

Refreshing on every return would be wasteful, since a user may hop back and forth several times in a few seconds. I therefore keep the time of the last usable answer in mRankLoadedAt and only ask again once it is at least RANK_MAX_AGE_MS old, which is thirty seconds. I read the time from SystemClock.elapsedRealtime and not from the wall clock, because it carries on through device sleep and does not jump when the user or the network changes the date.

Take an answer that arrives at clock reading 100000. If the user returns at 110000, the age is 10000, below 30000, and no request goes out. If the user returns at 145000, the age is 45000 and loadRank runs. Under the present lines neither return sends anything. At exactly 130000 the comparison is greater than or equal, so a refresh does go out.

A zero in mRankLoadedAt means no usable answer has arrived yet, and in that state a return asks again whatever the time, provided no recent request is pending. This is what repairs the blank placeholders after a failed first load. A failed refresh leaves mRankLoadedAt alone, so the avatars keep their true age and the next return tries again without waiting out a fresh half minute.

The pending case needs its own field. Suppose the network is slow, the user leaves before the first answer, and comes back five seconds later: judging by mRankLoadedAt alone, a second identical request would go out. So loadRank notes the time in mRankRequestedAt before it calls the business object, and both callbacks set it back to zero for the rank type. I use a time and not a plain boolean because a boolean would stay set forever if an answer never came, and that would switch refreshing off for good. With a time, an unanswered request stops blocking after the same thirty seconds.

The request itself keeps its arguments. I move the guarded call to getSuperRichRankList out of getInitData into loadRank so that the first load and the refresh share it, and getInitData simply delegates. The null check on mBiz travels with it, so an early call still does nothing. The first load is not subject to the age test at all, because getInitData goes straight to loadRank.

Drawing needs care too. Today initRank clears the pile and sets the URLs each time it is called with a pile view present. With one answer per screen that is harmless, but with a refresh on return the user could see the avatars vanish and reappear just as the screen comes into view. I compare the padded list with mShownRank and return when they are equal. Since the listener that opens the rank screen is attached in the same block as the draw, a pile that has been drawn once already has it, and skipping loses nothing there.

As an example, say the pile shows "a", "b" and "c". If the refresh brings the same three in the same order, the lists are equal and the pile is left alone. If it brings "b", "a" and "c", they differ, mShownRank takes a copy and the pile is cleared and filled again. List equality respects order, which is what a ranking needs, and it tolerates null elements, so an entry without an avatar does not upset the comparison. I store a copy because the list itself is handed to the view, which might keep or alter it.

In requestSuccess the check for a missing model, payload or list already returns before anything is drawn. Its comment says the placeholder avatars stay in place, which is only true of the first load; after a refresh it is whatever the pile shows, so the comment has to change. I set mRankLoadedAt after that check and not before it, so an answer without a list does not count as fresh and the next return asks again. An answer with an empty list does count, because it is a real result: the ranking has nobody in it, and the pile goes back to blanks.

The toast is the other thing a user would notice. Today requestFail shows any message that is not empty. For a refresh the user never asked for, over avatars that are still perfectly usable, that would be noise. So a failed rank request returns quietly once mRankLoadedAt is set. While only placeholders are on screen it still shows the message, including when a retry on return fails. This relies on requestFail receiving the same "RichRankList" type that requestSuccess tests for, which is probably so but should be confirmed in the business class. If it were not, the toast would still appear and a retry would wait out the pending window, so nothing worse would follow.

I considered a repeating timer that refreshes while the screen is open. It would keep the pile current for someone who lingers, but it means steady traffic and more lifecycle handling for three small avatars. The visible contradiction arises on return, so that is where I act. HnMainMineFragment opens this activity by its class alone and the view binding only needs the instance, so neither is affected.

A test should drive the callbacks with a fake clock. It should pin down that the first creation sends one request, that a return at 10 seconds sends none and one at 45 seconds sends one, and that a return after a first-load failure asks at once. It should also check that a second return during a pending request stays silent, that identical avatars do not clear the pile while a changed order does, and that a failure message is shown before the first usable answer but not after it.

@@ -2,15 +2,18 @@
  * Shows a privilege screen with a back button, a tab strip bound to a view pager holding one page,
  * and a pile of three rank avatars. onCreateNew builds the tab and page lists, keeps tab styling
  * in step with the selected page through setCheckTitle, and fills the pile with three blank
- * placeholders. getInitData asks HnSuperRichBiz for three rank entries. Results come back through
- * the BaseRequestStateListener callbacks: requestSuccess turns the returned list into avatar URLs
- * and passes them to initRank, which pads the list to three. requestFail shows the server message
- * as a toast.
+ * placeholders. getInitData asks HnSuperRichBiz for three rank entries, and onRestart asks again
+ * when the user comes back to the screen and the avatars on it are missing or out of date. Results
+ * come back through the BaseRequestStateListener callbacks: requestSuccess turns the returned list
+ * into avatar URLs and passes them to initRank, which pads the list to three and redraws the pile
+ * only when it differs from what is shown. requestFail shows the server message as a toast, except
+ * when a rank refresh fails while avatars from an earlier answer are still on screen.
  */
 package com.bellenor.pangdaxingqiu.ui.mine.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,31 @@
      */
     private HnSuperRichBiz mBiz;
 
+    /**
+     * Type that marks a callback as belonging to the rank request.
+     */
+    private static final String TYPE_RICH_RANK = "RichRankList";
+    /**
+     * Age in milliseconds from which the rank avatars count as out of date. A request that has
+     * gone unanswered for this long no longer holds back a new one.
+     */
+    private static final long RANK_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last usable rank answer. Zero until the first one
+     * arrives, which means the pile still holds only placeholders.
+     */
+    private long mRankLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime when the pending rank request was sent, or zero when none is
+     * pending.
+     */
+    private long mRankRequestedAt;
+    /**
+     * Copy of the padded avatar list the pile shows now, or null before the first draw.
+     */
+    private List<String> mShownRank;
+
 
     @Override
     public int getContentViewId() {
@@ -189,7 +217,14 @@
 
 
         if (mRecyclerRank != null) {
-            // Clearing first means each call replaces the pile instead of appending to it.
+            // A refresh often brings the same avatars. Leaving the pile alone then avoids a flash
+            // of cleared views when the user returns.
+            if (rankBean.equals(mShownRank)) {
+                return;
+            }
+            // Copied, because the list itself is handed to the pile view below.
+            mShownRank = new ArrayList<>(rankBean);
+            // Clearing first means each redraw replaces the pile instead of appending to it.
             mRecyclerRank.clearData();
             mRecyclerRank.setUrls(rankBean);
             // Tapping anywhere on the pile opens the full rich rank screen.
@@ -204,11 +239,41 @@
 
     @Override
     public void getInitData() {
+        loadRank();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example behind the full rank
+     * screen. It never runs on first creation, so it does not double the request from getInitData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadRank()) {
+            loadRank();
+        }
+    }
+
+    /**
+     * True when no usable rank answer has arrived yet or the last one is out of date, unless a
+     * recent request is still pending. A failed request leaves the age of the avatars as it was,
+     * so the next return tries again.
+     */
+    private boolean shouldReloadRank() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (mRankRequestedAt != 0 && now - mRankRequestedAt < RANK_MAX_AGE_MS) {
+            return false;
+        }
+        return mRankLoadedAt == 0 || now - mRankLoadedAt >= RANK_MAX_AGE_MS;
+    }
+
+    private void loadRank() {
         if (mBiz != null) {
+            mRankRequestedAt = SystemClock.elapsedRealtime();
             // Asks for three entries to match the three avatar slots that initRank fills.
             mBiz.getSuperRichRankList("now", 3);
         }
-
     }
 
     @Override
@@ -217,12 +282,15 @@
         // never created.
         if (isFinishing()) return;
         if (mBiz == null) return;
-        if ("RichRankList".equals(type)) {
+        if (TYPE_RICH_RANK.equals(type)) {
+            mRankRequestedAt = 0;
             HnSuperRichRankModel mModel = (HnSuperRichRankModel) entity;
-            // A missing model, payload or list leaves the placeholder avatars in place.
+            // A missing model, payload or list leaves the pile as it is, and does not count as a
+            // fresh answer.
             if (mModel == null || mModel.getD() == null || mModel.getD().getList() == null) {
                 return;
             }
+            mRankLoadedAt = SystemClock.elapsedRealtime();
             List<HnSuperRichRankModel.DBean.ListBean> mList = mModel.getD().getList();
             List<String> urls = new ArrayList<>();
             // Null entries are skipped. An entry's avatar value is added as returned, even if it
@@ -245,6 +313,13 @@
         if (mBiz == null) {
             return;
         }
+        if (TYPE_RICH_RANK.equals(type)) {
+            mRankRequestedAt = 0;
+            // A failed refresh is not worth a toast while earlier avatars are still on screen.
+            if (mRankLoadedAt != 0) {
+                return;
+            }
+        }
         // Nothing is shown when the failure carries no message.
         if (!TextUtils.isEmpty(message)) {
             HnToastUtils.showBottomToast(message);
